Once a category has been saved, its id cannot be changed through the adapter. The update statement matches rows by the model's current id, so giving a Category a new id and updating it touches nothing. The only way today is to delete the old row and insert a fresh one, which is two round trips and leaves a gap where the category is missing. The adapter should offer a single operation that moves an existing category row from its old id to a new one, keeping its name, and reports whether a row was actually moved.

The update path binds the model's id twice. Slot 1 is the SET value and slot 3 is the WHERE value, so one statement both sets and matches the same key. That works for renaming a category's name. It cannot re-key a row, and the comment in bindToUpdateStatement says so: changing an id needs a delete and a fresh insert. The ids here are text the app makes up when it creates a category, so wanting to change one later is reasonable. The adapter simply has no operation for it.

Take a stored row with id "work" and name "Work". A caller sets the model's id to "office" and runs the normal update. The bound values are "office", "Work", "office". The WHERE clause matches no row, zero rows change, and "work" stays as it was. Under the new operation the caller passes the previous id "work". The bound values become "office", "Work", "work", the row becomes ("office", "Work"), and the call returns true.

I want this to follow the file's own convention: each SQL string has a matching bind method that fills its placeholders in order. So I add a dedicated statement getter, getRekeyStatementQuery, paired with bindToRekeyStatement. Its SQL text is identical to getUpdateStatementQuery. I could reuse that getter, but then the re-key binder would depend on a string owned by another binder. If someone later changed the update query, the re-key slots would silently shift. A separate string tied to its own binder keeps each pair changeable on its own terms. The binder takes the model plus a previousId argument, because the old key is exactly what the model no longer carries.

The entry point is a public rekey(Category, String, DatabaseWrapper) method next to exists. It compiles the statement through the wrapper, binds it, runs executeUpdateDelete and returns whether the count is above zero. The statement is closed in a finally block. I considered a delete followed by an insert wrapped in a transaction. That is more code and needs two statements, and a single UPDATE already swaps the key atomically in SQLite.

Edge cases come next. If previousId is null, WHERE `id`=NULL never matches, so there is no point going to the database. I return false early, in the same spirit as exists, which short-circuits on a null id. A model whose new id is null would try to write a null primary key, so that case also returns false without touching the table. If previousId equals the model's id, the statement behaves like a plain update and returns true when the row exists. If another row already holds the new id, the primary key declared in getCreationQuery makes the UPDATE fail with a constraint error, and the table is left unchanged. I document that rather than catch it, because callers should decide how to handle a clash.

Other tables that store a category id, probably reminder rows, are not rewritten by this call. Whoever re-keys a category likely still has to update those references. I keep that out of this adapter, since it only knows TableCategory.

Two comments become false and need mending. The remark in bindToUpdateStatement that changing an id needs delete plus insert should now point at rekey. The class javadoc, which explains that the key is app-made text, gains a sentence saying such a key can also be moved later. Nothing existing changes. Insert, update, delete, exists, the Property fields and the creation query all stay as they are. The repository queries that filter on name and id keep compiling and return the same results.

A test should pin down several cases. Re-keying ("work", "Work") to "office" returns true, leaves exactly one row ("office", "Work"), and leaves no row under "work". Re-keying with a previousId that does not exist returns false and changes nothing. A null previousId returns false. Re-keying onto an id already taken fails and leaves both original rows intact.

@@ -18,7 +18,8 @@
 
 /**
  * Maps Category rows to and from the TableCategory table. The key id is text that the app makes
- * up (ReminderRepository.createCategory), so an insert binds it like any other column.
+ * up (ReminderRepository.createCategory), so an insert binds it like any other column. Because the
+ * key is app-made it may also change later; rekey moves an existing row to a new id in place.
  */
 public final class CategoryAdapterModel extends ModelAdapter<Category> {
 
@@ -60,12 +61,23 @@
   @Override
   public void bindToUpdateStatement(DatabaseStatement sqLiteStatement, Category model) {
     // Slots follow getUpdateStatementQuery: SET id, SET name, then the WHERE id. Because the same
-    // id is bound both to set and to match, this statement cannot move a row to a new key;
-    // changing a category's id needs a delete and a fresh insert.
+    // id is bound both to set and to match, this statement cannot move a row to a new key; use
+    // rekey to change a category's id in place.
     sqLiteStatement.bindStringOrNull(1, model.getId());
     sqLiteStatement.bindStringOrNull(2, model.getName());
     // The same key is bound a second time for the WHERE clause.
     sqLiteStatement.bindStringOrNull(3, model.getId());
+  }
+
+  /**
+   * Binds the slots of getRekeyStatementQuery: the model's new id and name go into SET, and
+   * previousId goes into the WHERE clause, so the row stored under previousId takes the new key.
+   */
+  public void bindToRekeyStatement(DatabaseStatement sqLiteStatement, Category model,
+      String previousId) {
+    sqLiteStatement.bindStringOrNull(1, model.getId());
+    sqLiteStatement.bindStringOrNull(2, model.getName());
+    sqLiteStatement.bindStringOrNull(3, previousId);
   }
 
   @Override
@@ -93,6 +105,14 @@
 
   @Override
   public final String getUpdateStatementQuery() {
+    return "UPDATE `TableCategory` SET `id`=?,`name`=? WHERE `id`=?";
+  }
+
+  /**
+   * Same shape as getUpdateStatementQuery, but its WHERE slot takes the row's old id, so the SET
+   * slot can give it a new one. Slot order must match bindToRekeyStatement.
+   */
+  public final String getRekeyStatementQuery() {
     return "UPDATE `TableCategory` SET `id`=?,`name`=? WHERE `id`=?";
   }
 
@@ -126,6 +146,25 @@
     .hasData(wrapper);
   }
 
+  /**
+   * Moves the row stored under previousId to the model's current id and writes its name, in one
+   * UPDATE. Returns true if a row was changed. A null previousId or a model without an id never
+   * reaches the database. If another row already holds the new id, the primary key makes the
+   * statement fail and nothing is changed.
+   */
+  public boolean rekey(Category model, String previousId, DatabaseWrapper wrapper) {
+    if (previousId == null || model.getId() == null) {
+      return false;
+    }
+    DatabaseStatement statement = wrapper.compileStatement(getRekeyStatementQuery());
+    try {
+      bindToRekeyStatement(statement, model, previousId);
+      return statement.executeUpdateDelete() > 0;
+    } finally {
+      statement.close();
+    }
+  }
+
   @Override
   public final Category newInstance() {
     // DBFlow takes this empty Category and then fills it through loadFromCursor.
